The coupler screen's texture helper draws the status lamp and the axis glyphs, but nothing outside it can tell whether the pointer is over one of them. The lamp's position and size exist only as literals in its draw call, and a glyph's size depends on whether it is active. Any tooltip or click handling would have to copy those numbers and could drift from what is drawn. Let the screen ask, for the lamp, an axis glyph and a telemetry glyph, whether a pointer position falls on it. Everything drawn must stay exactly as it is.

The helper knows where things are on the coupler screen, but it only uses that knowledge to draw. The lamp goes at x + 14 and y + HEIGHT - 22 with a size of 14 by 14, all written straight into the blit call. An active axis glyph gets an 11 by 12 frame, while the unframed form is a 7 by 8 cell. Nothing hands any of this back to a caller.

That matters because these are the elements a player would most want explained. The lamp only swaps between two source columns, 177 and 163, and a glyph is a tiny picture of an axis and a sign. The screen passes its own left and top position to renderBackground, so it knows the origin but not the lamp's offset from it. To add a tooltip today it would have to repeat 14, 22 and the lamp size, and a later layout tweak here would leave the hover area behind.

I want the answer to come from the same place as the drawing, so the shared numbers become private constants: LAMP_X, LAMP_Y and LAMP_SIZE for the lamp, FRAME_WIDTH and FRAME_HEIGHT for the framed glyph, GLYPH_WIDTH and GLYPH_HEIGHT for the plain one. The draw calls use them and so do the pointer tests. Exposing the constants instead would be shorter, but then every caller would write its own comparison and would have to know that an active glyph is bigger than an inactive one. A question with a yes or no answer keeps that rule here.

The three tests mirror the three things drawn. isOverLamp takes the same x and y as renderBackground, meaning the background's corner and not the lamp's. isOverAxisGlyph takes the same corner and the same active flag as renderAxisGlyph, and when the flag is off it defers to isOverTelemetryAxisGlyph, just as the drawing falls through to renderTelemetryAxisGlyph. A caller can therefore reuse the arguments it already passes for drawing. Axis and sign are left out because they only pick the source cell and never change the area.

With a background at x = 100, the lamp is drawn over columns 114 to 127. Under the present lines a caller with a pointer at 120 has nothing to ask. Under the new ones isOverLamp says yes for 114 and 127 and no for 113 and 128, provided the row is between y + HEIGHT - 22 and y + HEIGHT - 9 inclusive. For a glyph drawn at x = 10, a pointer at column 18 within the top rows is on the active frame, which spans 10 to 20, but off the inactive cell, which spans 10 to 16.

The bounds are half open: the left and top edges count, and the far edges do not. This matches the pixels that a blit of the given width and height fills, and it keeps two touching areas from both claiming one position. The pointer arguments are doubles because Minecraft hands screens whole numbers while rendering and fractional ones for clicks. An int widens without loss, so one signature serves both, and a click at 127.9 in the example still lands on the lamp.

For an active glyph, the whole frame should count and not just the inset symbol. renderAxisGlyph moves x and y by 2 before drawing the symbol, but that shift is local to the drawing. The pointer test works from the unshifted corner, where the frame starts. The areas are plain rectangles, so a transparent corner in the artwork, if there is one, still counts as a hit. For targets this small that is probably the friendlier behaviour.

Drawing must not move. Each constant has the value of the literal it replaces, and LAMP_Y is HEIGHT - 22, so y + LAMP_Y is the same sum as before. Source coordinates such as 5, 215 and 237 stay as literals because the pointer tests have no use for them. The existing render methods keep their signatures, so the screen's calls still compile as they stand. Wiring up actual tooltips belongs in the screen and is a separate step.

A test should pin the edges: for each element, the first and last covered column and row answer yes and their outer neighbours answer no. It should also check one position that is inside the active frame but outside the inactive cell, since that is the distinction callers are most likely to get wrong by hand. The tests are pure arithmetic, so they probably need no running client, though whether the class loads cleanly in a bare unit test still has to be checked because of its static texture location.

@@ -3,7 +3,8 @@
  * status lamp, and axis glyphs. Each glyph takes column 112 + axis × 12, with row 235 for positive
  * and 243 for negative. An active glyph gets an 11×12 frame with the glyph inset by 2 pixels;
  * otherwise the unframed telemetry form is drawn. PRESET_ATLAS supplies source coordinates to the
- * preset slider.
+ * preset slider. The isOver methods test a pointer position against the same rectangles that the
+ * render methods fill, so callers need no copy of the layout.
  */
 package ace.flight.neoforge.client;
 
@@ -30,6 +31,14 @@
     );
 
     private static final int SHEET_SIZE = 256;
+    /** Lamp offset from the top left corner of the background. */
+    private static final int LAMP_X = 14;
+    private static final int LAMP_Y = HEIGHT - 22;
+    private static final int LAMP_SIZE = 14;
+    private static final int FRAME_WIDTH = 11;
+    private static final int FRAME_HEIGHT = 12;
+    private static final int GLYPH_WIDTH = 7;
+    private static final int GLYPH_HEIGHT = 8;
 
     private AngularVelocityCouplerGuiTextures() {
     }
@@ -37,16 +46,21 @@
     static void renderBackground(GuiGraphics graphics, int x, int y, boolean active) {
         blit(graphics, x, y, 0, 0, WIDTH, HEIGHT);
         // The lamp is read from u 177 when active or u 163 when inactive.
-        blit(graphics, x + 14, y + HEIGHT - 22, active ? 177 : 163, 237, 14, 14);
+        blit(graphics, x + LAMP_X, y + LAMP_Y, active ? 177 : 163, 237, LAMP_SIZE, LAMP_SIZE);
+    }
+
+    /** Tests the pointer against the lamp of a background drawn at {@code x}, {@code y}. */
+    static boolean isOverLamp(double mouseX, double mouseY, int x, int y) {
+        return contains(mouseX, mouseY, x + LAMP_X, y + LAMP_Y, LAMP_SIZE, LAMP_SIZE);
     }
 
     static void renderAxisGlyph(GuiGraphics graphics, int x, int y, int axis, boolean positive, boolean active) {
         if (active) {
-            blit(graphics, x, y, 5, 215, 11, 12);
+            blit(graphics, x, y, 5, 215, FRAME_WIDTH, FRAME_HEIGHT);
             x += 2;
             y += 2;
             // For example, axis 2 positive reads from (136, 235).
-            blit(graphics, x, y, 112 + axis * 12, positive ? 235 : 243, 7, 8);
+            blit(graphics, x, y, 112 + axis * 12, positive ? 235 : 243, GLYPH_WIDTH, GLYPH_HEIGHT);
             return;
         }
         renderTelemetryAxisGlyph(graphics, x, y, axis, positive, positive);
@@ -66,8 +80,28 @@
     ) {
         // A 7×8 background cell is taken from v 101 when the active flag is set, or v 118
         // otherwise, and the glyph is drawn on top.
-        blit(graphics, x, y, 41, active ? 101 : 118, 7, 8);
-        blit(graphics, x, y, 112 + axis * 12, positive ? 235 : 243, 7, 8);
+        blit(graphics, x, y, 41, active ? 101 : 118, GLYPH_WIDTH, GLYPH_HEIGHT);
+        blit(graphics, x, y, 112 + axis * 12, positive ? 235 : 243, GLYPH_WIDTH, GLYPH_HEIGHT);
+    }
+
+    /**
+     * Tests the pointer against a glyph drawn by {@link #renderAxisGlyph} with the same position
+     * and active flag. An active glyph covers its whole frame.
+     */
+    static boolean isOverAxisGlyph(double mouseX, double mouseY, int x, int y, boolean active) {
+        if (active) {
+            return contains(mouseX, mouseY, x, y, FRAME_WIDTH, FRAME_HEIGHT);
+        }
+        return isOverTelemetryAxisGlyph(mouseX, mouseY, x, y);
+    }
+
+    /** Tests the pointer against an unframed glyph drawn at {@code x}, {@code y}. */
+    static boolean isOverTelemetryAxisGlyph(double mouseX, double mouseY, int x, int y) {
+        return contains(mouseX, mouseY, x, y, GLYPH_WIDTH, GLYPH_HEIGHT);
+    }
+
+    private static boolean contains(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private static void blit(GuiGraphics graphics, int x, int y, int u, int v, int width, int height) {
